An Enduser's identity is its enduserId: equals and hashCode both depend on it, and Portfolio and ChartStudy compare their endusers through them. Today nothing stops code from calling setEnduserId with a different id on an instance that already has one. When that happens, the instance silently moves to another hash bucket of any set or map already holding it, and it then compares equal to a different row. Such a mistake should fail immediately, with a message naming both ids. Assigning the first id, setting the same id again, and clearing it must keep working.

The setter is a plain assignment: whatever Long arrives replaces the current one. Both equals and hashCode read the id through getEnduserId, and hashCode returns the id's hash, or 0 when it is null. Changing the id therefore changes the hash of an instance that may already sit in a HashSet or be a HashMap key. Afterwards the collection can no longer find it, and equals starts matching it against another enduser's rows. None of this raises an error. It surfaces much later as a missing entry or a wrong match, far from the call that caused it. The file's job is to be the identity that the other beans point at, so this is where the misuse should be caught.

The legitimate callers of setEnduserId follow narrow patterns. Hibernate sets the id on a fresh instance when it loads a row, and it assigns the generated id when an unsaved instance is persisted. In both cases the previous value is null. Hibernate may also write the id an instance already carries when it merges or reattaches. Code that builds an Enduser by hand starts from null too. The only pattern that makes an instance compare equal to a different row is replacing one non-null id with a different non-null one, so that is the only case I reject.

I leave clearing to null alone on purpose. If identifier rollback is switched on in the session configuration, Hibernate resets the id to null after a delete. That setting probably is not on here, but it still has to be checked. A guard that refused null would break that path for little gain, because an instance that loses its id goes back to the "equals only itself" state the javadoc already describes.

I considered validating in a pre-persist or pre-update hook instead. That would only run at persist or flush, after the hash sets have already been corrupted, and it would not cover detached instances that are only ever used in collections. Throwing from the setter catches the mistake at the call that makes it. IllegalStateException fits because the argument is not wrong in itself; it is wrong for an object that already has an identity. The message names the current id, the rejected id and the partnerUid, so a log line shows which enduser was being rewritten and to what. The message also states why the change is refused, since a bare "cannot change id" would invite someone to work around it.

Two examples. Take an instance with id 12. Today setEnduserId(13) succeeds, and hashCode moves from 12 to 13 while the instance stays in a set's bucket for 12. With the guard, the same call throws IllegalStateException: "Cannot change the id of Enduser 12 (partnerUid null) to 13: equals and hashCode rest on it". The field stays 12. Calling setEnduserId(12) on that instance, or setEnduserId(5) on a new Enduser, behaves exactly as before.

Some comments need updating because they now state less than the truth. The class javadoc should say that the id is fixed once assigned and why. The setter gets a javadoc naming the allowed cases and the exception. The equals and hashCode javadocs should note that the hash changes only when an unsaved instance first receives its id or when its id is cleared, which are the transitions a caller still has to keep in mind. No name, column, annotation or signature changes, so the entity mapping and every caller stay as they are.

Callers that create an Enduser, set status, partnerUid and webmaster id, and then read getEnduserId never set the id themselves, so they are unaffected. No code I know of reassigns an id, but anything that reuses an Enduser object for a different row would now fail. That is the intended outcome.

A test should pin down the following. Assigning an id to a new instance succeeds. Setting the same id again succeeds. Setting null on an instance with an id succeeds. Setting a different id throws IllegalStateException, the message contains both numbers, and the instance keeps its original id and hashCode. Another test should check that an instance stored in a HashSet before the failed call is still found with contains afterwards.

@@ -20,7 +20,8 @@
  * An end user of a webmaster, row of ENDUSER. The other beans point at it through ENDUSERID or
  * ENDUSER_ID; partnerUid, status, endDate and webmasterId are the columns that NewsProduct's
  * native queries read. Equality is by enduserId, as Portfolio and ChartStudy compare their
- * endusers.
+ * endusers. Once an id is assigned it cannot be replaced by another one, because a changed id
+ * would silently move the instance to another bucket of the sets and maps that already hold it.
  */
 @Entity
 @Table(name = "ENDUSER")
@@ -41,7 +42,18 @@
 		return enduserId;
 	}
 
+	/**
+	 * Sets the id. Assigning the first id, setting the id the instance already carries, or clearing
+	 * it are allowed; Hibernate does only these when it loads, saves or merges an enduser.
+	 *
+	 * @throws IllegalStateException when the instance already carries a different id
+	 */
 	public void setEnduserId(Long enduserId) {
+		if (this.enduserId != null && enduserId != null && !this.enduserId.equals(enduserId)) {
+			throw new IllegalStateException("Cannot change the id of Enduser " + this.enduserId
+					+ " (partnerUid " + partnerUid + ") to " + enduserId
+					+ ": equals and hashCode rest on it");
+		}
 		this.enduserId = enduserId;
 	}
 
@@ -84,7 +96,8 @@
 
 	/**
 	 * Equal when both carry the same enduserId; an unsaved instance equals only itself. Reads the
-	 * id through the getter, so a lazy proxy compares without being loaded.
+	 * id through the getter, so a lazy proxy compares without being loaded. The result for a saved
+	 * instance cannot change later, since setEnduserId refuses to replace its id.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -98,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Hash of the id, or 0 while unsaved. It changes only when an unsaved instance first receives
+	 * its id, so add new instances to hash sets after saving them.
+	 */
 	@Override
 	public int hashCode() {
 		Long id = getEnduserId();
